Showing search results on the card search screen does more work than it needs to. The full set of adapters is handed to the list again for every category in a group, so the cost climbs quickly as a keyword matches more categories. Emptying the results or submitting a search also tears down and rebinds the list when nothing is in it. Each result group should reach the list in one go, and these two resets should cost next to nothing when the list is already empty. What users see, the order of results and the subscribe checks must stay the same.

The expensive part of this screen is the moment a group of categories arrives in showSearchCates. For each category the loop creates a CardListSearchAdapter, puts it in the group's own list and in mAdapters, attaches the tap handler, and then calls delegateAdapter.setAdapters(mAdapters) before moving on. The comment in the first loop says what that means: every call replaces the whole set held by the DelegateAdapter with mAdapters as it stands at that moment. All the intermediate sets are thrown away within the same method call, so only the last one matters.

The growth is quadratic. Take a first group of five categories on an empty mAdapters. The title adapter goes in first, so the five setAdapters calls pass lists of 2, 3, 4, 5 and 6 adapters, which is 20 entries processed to end up with 6. With the hand-over placed after the loop, there is one call with 6 entries, and the final set is the same objects in the same order.

The second group suffers more, because it is appended behind the first. If three categories follow those five, mAdapters already holds 6 entries and the second title makes 7, so the present loop passes lists of 8, 9 and 10, another 27 entries. One call with 10 gives the same result. Across both groups that is 16 entries instead of 47 for a fairly small search.

I could simply move the setAdapters line below the closing brace in each branch. That fixes the cost, but the two loops are the same code apart from the list they fill, and the tap handlers are identical too. The rule that a group is attached once should live in one place, so that one branch cannot drift back to the per-category call. I therefore put the loop into a private addCateAdapters that takes the group's list and the number of categories and ends with the single setAdapters call.

Another option is to append only the new adapters of the second group and leave the first group's alone. The present code always hands over the complete mAdapters list, and I prefer to keep that contract with the library. How cheaply DelegateAdapter appends internally is something I would have to check first, and the repeated calls are the clear waste here.

The timing of the hand-over is safe. Nothing inside the loop reads back from delegateAdapter, and no request for a category's apps starts until the loop is finished, since the presenter calls come after it in both branches. The group list and mAdapters are filled in the same order as before, so looking up an adapter by its category position keeps working. Both branches enter the loop only for a non-empty list of categories, so the helper always attaches at least a title and one adapter.

The tap handler moves along unchanged. A missing userInfoBean still leads to SdLoginUtils.intentLogin, a user of type "1" with auth level "0" still gets ZUtils.showToAuthDialog, and everyone else gets showDialog. It still reads userInfoBean when the tap happens and not when the adapter is built, because it remains a lambda that refers to the field through the activity.

The second piece of waste is in the reset. Both showCardList and search_txtClick remove mAdapters from the delegate, create a new list, remove all views and set the adapter on the RecyclerView again, whether or not there is anything to take off. Setting an adapter makes a RecyclerView drop its current state and lay out afresh, which is pointless when no results are attached. showCardList is probably reached whenever the search text becomes empty, so it can easily run several times over an already empty list.

The check I need is whether mAdapters is empty. That is reliable because showSearchCates adds a title and its category adapters and attaches them in the same call, so a non-empty list never lingers unattached, and a reset removes the old adapters before it swaps in an empty list. Any other code that resets mAdapters for itself has to be checked to keep the two in step in the same way. I also reword the field's comment, since its claim that every reset replaces the list stops being true, and the link to delegateAdapter is now something the code relies on.

In showCardList both visibility changes still have to happen on every call, because the no-data text may be showing while mAdapters is empty. I set them first and return early afterwards. With an empty list, today's lines do four steps of list work between the two visibility calls; the new ones do only the visibility calls. With 6 adapters attached, all four steps still run, and the recycler view ends up hidden either way. In search_txtClick the same four steps sit behind a condition instead, because the loading indicator and the query for the first group must follow regardless.

Nothing outside the activity should notice. The generated view binding takes a CardSearchActivity as its target, and no bound field, method signature or public list changes. The public grAdapterList and frAdapterList keep their types and contents, and the new helper is private.

A test should pin down that a group of five categories leads to exactly one setAdapters call carrying 6 adapters, title first and the categories in arrival order, and that a following group of three leads to one call carrying 10. It should also show that showCardList on an empty mAdapters leaves the RecyclerView's adapter untouched while hiding both views, that with results attached the list really is emptied, and that a first search over an empty list still sends its query. Tapping an item in either group should go through the same login, auth and confirmation paths.

@@ -65,8 +65,8 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Ordered adapters shown by delegateAdapter: each group contributes a title adapter followed
-     * by one adapter per category. The list is replaced with an empty one whenever the results are
-     * reset.
+     * by one adapter per category. The list is empty exactly when delegateAdapter holds nothing;
+     * a reset that takes results off replaces it with a new empty one.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
 
@@ -125,11 +125,15 @@
 
     private void showCardList() {
         tv_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // With no results attached there is nothing to take off, so the list is not rebound.
+        if (mAdapters.isEmpty()) {
+            return;
+        }
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
         recyclerView.removeAllViews();
         recyclerView.setAdapter(delegateAdapter);
-        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -310,27 +314,7 @@
                     mAdapters.add(grCardSearchTitleAdapter);
                     showSearchContent();
                     gr_size = cates.size();
-                    for (int j = 0; j < cates.size(); j++) {
-                        grAdapterList.add(new CardListSearchAdapter(new ArrayList<>()));
-                        mAdapters.add(grAdapterList.get(j));
-                        // Without a user the handler opens login; a user of type 1 with auth level
-                        // 0 gets the auth prompt; any other user gets the subscribe confirmation.
-                        grAdapterList.get(j).setOnItemClickListener(lightAppBean -> {
-                            if(userInfoBean==null){
-                                SdLoginUtils.intentLogin(this);
-                            }else {
-                                String authlevel = userInfoBean.getAuthlevel();
-                                if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
-                                    ZUtils.showToAuthDialog(this);
-                                } else {
-                                    showDialog(lightAppBean);
-                                }
-                            }
-                        });
-                        // Runs once per category, and each call replaces the DelegateAdapter's
-                        // whole set with mAdapters as it stands at that moment.
-                        delegateAdapter.setAdapters(mAdapters);
-                    }
+                    addCateAdapters(grAdapterList, cates.size());
 
                     presenter.queryCatesByKeyWords("2",keyword, fr_resourceid);
                     for (int i = 0; i < cates.size(); i++) {
@@ -351,25 +335,7 @@
                     mAdapters.add(frCardSearchTitleAdapter);
                     showSearchContent();
                     fr_size = cates.size();
-                    for (int j = 0; j < cates.size(); j++) {
-                        frAdapterList.add(new CardListSearchAdapter(new ArrayList<>()));
-                        mAdapters.add(frAdapterList.get(j));
-                        // Uses the same login, auth and confirmation checks as the handler for the
-                        // first group.
-                        frAdapterList.get(j).setOnItemClickListener(lightAppBean -> {
-                            if(userInfoBean==null){
-                                SdLoginUtils.intentLogin(this);
-                            }else {
-                                String authlevel = userInfoBean.getAuthlevel();
-                                if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
-                                    ZUtils.showToAuthDialog(this);
-                                } else {
-                                    showDialog(lightAppBean);
-                                }
-                            }
-                        });
-                        delegateAdapter.setAdapters(mAdapters);
-                    }
+                    addCateAdapters(frAdapterList, cates.size());
                     for (int i = 0; i < cates.size(); i++) {
                         presenter.requestAppsByCate(i, cates.get(i));
                     }
@@ -385,6 +351,33 @@
         }
     }
 
+
+    /**
+     * Appends count empty category adapters to adapterList and mAdapters, then hands mAdapters to
+     * delegateAdapter once, because every setAdapters call replaces its whole set.
+     */
+    private void addCateAdapters(List<CardListSearchAdapter> adapterList, int count) {
+        for (int j = 0; j < count; j++) {
+            CardListSearchAdapter adapter = new CardListSearchAdapter(new ArrayList<>());
+            adapterList.add(adapter);
+            mAdapters.add(adapter);
+            // Without a user the handler opens login; a user of type 1 with auth level 0 gets the
+            // auth prompt; any other user gets the subscribe confirmation.
+            adapter.setOnItemClickListener(lightAppBean -> {
+                if(userInfoBean==null){
+                    SdLoginUtils.intentLogin(this);
+                }else {
+                    String authlevel = userInfoBean.getAuthlevel();
+                    if (userInfoBean.getUsertype().equals("1") && "0".equals(authlevel)) {
+                        ZUtils.showToAuthDialog(this);
+                    } else {
+                        showDialog(lightAppBean);
+                    }
+                }
+            });
+        }
+        delegateAdapter.setAdapters(mAdapters);
+    }
 
     @Override
     public void showLightApps(List<LightAppBean> lightAppBeans, int position) {
@@ -442,10 +435,12 @@
             keyword = keyword.trim();
             if (!"".equals(keyword)) {
                 //有内容，查询卡片列表
-                delegateAdapter.removeAdapters(mAdapters);
-                mAdapters = new LinkedList<>();
-                recyclerView.removeAllViews();
-                recyclerView.setAdapter(delegateAdapter);
+                if (!mAdapters.isEmpty()) {
+                    delegateAdapter.removeAdapters(mAdapters);
+                    mAdapters = new LinkedList<>();
+                    recyclerView.removeAllViews();
+                    recyclerView.setAdapter(delegateAdapter);
+                }
                 LoadingUtils.show(this, "加载中..");
                 tv_nodata.setVisibility(View.GONE);
                 presenter.queryCatesByKeyWords("1",keyword,gr_resourceid);
